When a paging or sort test goes wrong, the failure says little about what happened. Most assertions carry no message, so a bare "expected 20 but was 22" does not say which of the dozen steps failed. An exception thrown inside an action arrives wrapped by reflection. A wrong return value shows up as a cast or null-pointer error. The mock source breaks with a raw sub-list error when the start index leaves its rows. The JSON order check can also pass when a row is missing. Failures should name the step, the action and the values involved.

The test drives each table action through `run`, which sets the id, calls `validate`, then looks up `execute(HttpServletRequest, HttpServletResponse)` by reflection and invokes it. The result is cast straight to `Forward` and its URI is compared with "/orionTable.do". All of this works when the action behaves, but every way it can misbehave produces an unhelpful report. If `execute` throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and the test reports that wrapper first. The real exception appears only as the cause further down the trace, with nothing saying which action was running. If `execute` returns null, the failure is a `NullPointerException` on `forward.getURI()`. If it returns some other object, the failure is a `ClassCastException`. Neither says "this action did not forward".

The second weakness is the assertions themselves. `testPageMovesStayWithinRowsAndAreRemembered` makes fourteen checks in a row. Most are `assertEquals(n, run(...))` or `assertEquals(n, statePage())` without a message. Several are identical in form, such as three `ShowNextTablePageAction` calls and three `ShowPreviousTablePageAction` calls. A failure like "expected:<12> but was:<13>" leaves the reader counting lines to find out which previous-page step went wrong. The sort and refresh tests have the same gap, and so does the lone assertion in the last-page test.

`statePage` chains `getTableState(...).getCurrentPage()` directly. If no state was stored under the signature built from a fresh request with "ds" and "t1", the failure would probably be a `NullPointerException`. That hides the real finding, which is that the actions stored nothing under the signature the test rebuilds. The sort test repeats the same lookup inline and has the same problem.

The JSON checks in `testSortGoesToFirstPageAndIsRemembered` have a real logic hole as well as poor messages. The ordering check is `json.indexOf("uid : 'roww'") < json.indexOf("uid : 'rown'")`. If roww is missing from the JSON, its index is -1. That is smaller than any real index of rown, so the check passes even though the first row is absent. When both are missing it fails (-1 < -1 is false). The first check also packs two conditions into one `&&`, so the message cannot tell a wrong row count from a wrong start index.

Last, the mock `PagedSource.get()` computes `end` and calls `sorted.subList(m_start, end)` with no check of `m_start`. Take a start index of 24 with 23 rows and ten per page: `end` is min(23, 34) = 23. `subList(24, 23)` then throws, probably an exception that speaks only of fromIndex and toIndex, with no mention that the paging left the start beyond the rows. A negative start gives an index error of the same kind. Since the whole point of these tests is that actions keep the start index within the rows, that is exactly the failure the source should describe plainly.

For `run`, I keep the reflective call, because the comment says the concrete action's own public `execute` is what the framework calls. I split the lookup from the invocation. A missing method becomes an `AssertionFailedError` that names the action class, so it reads as a test failure rather than a `NoSuchMethodException`. An `InvocationTargetException` is unwrapped. If the cause is an `Error`, such as an assertion raised inside, it is rethrown unchanged. Otherwise it is rethrown inside a new `Exception` whose message names the action and the start index the source held before the call, with the original as cause. That way the trace opens with context and still ends in the action's own stack. I considered rethrowing the cause directly, but then the report would not say which step was running, and that is the main complaint. The return value is checked with `instanceof Forward` under a message that prints what came back, which also covers null. The URI check gains a message naming the action.

Both new pieces rest on what the file already uses. `Method` and `InvocationTargetException` come from `java.lang.reflect`, and `AssertionFailedError` comes from the JUnit package the test already extends. The two reflect imports go just before the `java.util` imports, and the JUnit one before `TestCase`.

For the state lookup, I give the test a small helper that fetches the `TableState` for signature ds/t1 and asserts it is not null, with a message saying no state is stored for that data source and table. `statePage` returns the current page from it, and the sort test uses the same helper instead of its inline lookup. The local variable there keeps its name `state`. Java keeps method and variable names apart, so `TableState state = state();` compiles. If `getTableState` already creates an empty state when none exists, the new assertion simply never fires, so it costs nothing.

Every `assertEquals` in the paging, last-page, sort and refresh tests gains a message naming the step. Examples are "previous page from row 12" and "jump to page 9, past the end". All expected values stay as they are: 10, 20, 2, 22, 12, 2, 0, 20, 2, 0, 0, 10, 1 and 20 in the paging test, 0 for the single full page, and 5 and 5 after the refresh. The explanatory comments still hold, since the assertions test the same values.

In the JSON checks I split the combined check into one for "totalRows : 23" and one for "index : 0", each message carrying the JSON. I take the two indexes of roww and rown into locals, assert each is at least 0 with a message naming the missing row, and only then assert that roww comes first. This sharpens the check, because it can no longer pass with roww missing. It does not loosen it: when both rows are present the ordering test is the same comparison. The rowm check keeps its condition and gains a message that says why rowm must be absent.

`testMissingTableIdIsRefused` keeps catching any `Exception`, because the exact type `validate` throws is not fixed here and narrowing it could turn a correct refusal into a failure. The bare `fail()` gets a message instead, saying that validate accepted a `LoadTableAction` with no id.

In `PagedSource.get()` I guard before computing `end`. If `m_start` is below 0 or greater than the number of sorted rows, it throws an `IllegalStateException` naming the start index and the row count. A start exactly equal to the row count is still allowed and returns an empty list, just as `subList(23, 23)` does today. Valid starts behave as before. With start 24, the present lines throw from inside `subList`. The new lines throw "start index 24 lies outside the 23 rows of the source". With start 20, ten per page, nothing changes: `end` is 23 and rows 20 to 22 come back.

One thing still to check is whether the actions or `LoadTableAction` catch runtime exceptions from `get()` themselves. If they do, the new message would appear wherever they report it, and only the exception type changes. The test comments describe the actions as clamping the start index, so the guard should never trigger in a passing run. It matters only when a step breaks.

None of this changes what the tests expect from the actions. Everything that passes today still passes, with the single exception of the JSON order check, which no longer passes when roww is absent. What changes is what a failing run says: which step, which action, from which start index, and what came back.

@@ -17,6 +17,8 @@
 import com.zenrivio.orion.core.ui.DisplayContext;
 import com.zenrivio.orion.core.ui.util.TableUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -63,63 +66,98 @@
       return request;
    }
 
-   /** runs the action as the MVC framework does (id set, validate, execute) */
+   /**
+    * runs the action as the MVC framework does (id set, validate, execute); an exception thrown by
+    * execute is reported with the action's name and the start index it began from
+    */
    private int run(AbstractTableAction action) throws Exception
    {
+      String name = action.getClass().getSimpleName();
+      int before = m_source.getStartIndex();
       MockHttpServletRequest request = request();
       action.setId("t1");
       action.validate(request);
       // Finds the concrete action's public execute(request, response) by reflection and calls it;
       // every action here must forward to the table JSON action.
-      Forward forward = (Forward) action.getClass().getMethod("execute", HttpServletRequest.class,
-            HttpServletResponse.class).invoke(action, request, new MockHttpServletResponse());
-      assertEquals("/orionTable.do", forward.getURI());
+      Method execute;
+      try
+      {
+         execute = action.getClass().getMethod("execute", HttpServletRequest.class, HttpServletResponse.class);
+      }
+      catch (NoSuchMethodException e)
+      {
+         throw new AssertionFailedError(name + " has no public execute(HttpServletRequest, HttpServletResponse)");
+      }
+      Object result;
+      try
+      {
+         result = execute.invoke(action, request, new MockHttpServletResponse());
+      }
+      catch (InvocationTargetException e)
+      {
+         // Reports what the action itself threw instead of the reflection wrapper.
+         Throwable cause = e.getCause();
+         if (cause instanceof Error)
+         {
+            throw (Error) cause;
+         }
+         throw new Exception(name + " failed when run from start index " + before, cause);
+      }
+      assertTrue(name + " returned " + result + " instead of a Forward", result instanceof Forward);
+      assertEquals(name + " must forward to the table JSON action", "/orionTable.do", ((Forward) result).getURI());
       // The result is the start index the action left on the shared source.
       return m_source.getStartIndex();
    }
 
+   private TableState state()
+   {
+      // Reads the state kept on the user under the same signature the actions use.
+      TableState state = TableUtil.getTableState(TableUtil.createTableSignature(request(), "ds", "t1"), m_user);
+      assertNotNull("no table state is stored on the user for data source ds and table t1", state);
+      return state;
+   }
+
    private int statePage()
    {
-      // Reads the zero-based page of the state kept on the user under the same signature the
-      // actions use.
-      return TableUtil.getTableState(TableUtil.createTableSignature(request(), "ds", "t1"), m_user).getCurrentPage();
+      // The zero-based page of the stored state.
+      return state().getCurrentPage();
    }
 
    public void testPageMovesStayWithinRowsAndAreRemembered() throws Exception
    {
       // From start 0 each next page adds ten, first 10 and then 20, and 20 is stored as page 2.
-      assertEquals(10, run(new ShowNextTablePageAction()));
-      assertEquals(20, run(new ShowNextTablePageAction()));
-      assertEquals(2, statePage());
+      assertEquals("first next page from row 0", 10, run(new ShowNextTablePageAction()));
+      assertEquals("second next page from row 10", 20, run(new ShowNextTablePageAction()));
+      assertEquals("page stored after reaching row 20", 2, statePage());
       // past the end: the start index stops at the last row
-      assertEquals(22, run(new ShowNextTablePageAction()));
+      assertEquals("next page from the last page at row 20", 22, run(new ShowNextTablePageAction()));
       // From 22, previous subtracts ten to reach 12 and then 2; one more step is clamped at 0
       // instead of going negative.
-      assertEquals(12, run(new ShowPreviousTablePageAction()));
-      assertEquals(2, run(new ShowPreviousTablePageAction()));
-      assertEquals(0, run(new ShowPreviousTablePageAction()));
+      assertEquals("previous page from row 22", 12, run(new ShowPreviousTablePageAction()));
+      assertEquals("previous page from row 12", 2, run(new ShowPreviousTablePageAction()));
+      assertEquals("previous page from row 2, clamped at 0", 0, run(new ShowPreviousTablePageAction()));
       // The last page starts at 20, the highest multiple of ten not past row 22.
-      assertEquals(20, run(new ShowLastTablePageAction()));
-      assertEquals(2, statePage());
-      assertEquals(0, run(new ShowFirstTablePageAction()));
-      assertEquals(0, statePage());
+      assertEquals("last page", 20, run(new ShowLastTablePageAction()));
+      assertEquals("page stored for the last page", 2, statePage());
+      assertEquals("first page", 0, run(new ShowFirstTablePageAction()));
+      assertEquals("page stored for the first page", 0, statePage());
 
       JumpToTablePageAction jump = new JumpToTablePageAction();
       jump.setPage("2");
       // Jump pages are one-based: page 2 starts at row 10 and is stored as zero-based page 1.
-      assertEquals(10, run(jump));
-      assertEquals(1, statePage());
+      assertEquals("jump to one-based page 2", 10, run(jump));
+      assertEquals("page stored after the jump to page 2", 1, statePage());
       jump = new JumpToTablePageAction();
       jump.setPage("9");
       // Page 9 lies past the end and lands on the last page, which starts at 20.
-      assertEquals(20, run(jump));
+      assertEquals("jump to page 9, past the end", 20, run(jump));
    }
 
    public void testLastPageOfFullPages() throws Exception
    {
       m_source.setNumRowsPerPage(23);
       // With 23 rows per page the single page is also the last, so it starts at 0.
-      assertEquals(0, run(new ShowLastTablePageAction()));
+      assertEquals("last page when one page holds all 23 rows", 0, run(new ShowLastTablePageAction()));
    }
 
    public void testSortGoesToFirstPageAndIsRemembered() throws Exception
@@ -130,11 +168,11 @@
       sort.setColumn("name");
       // Order 1 makes PagedSource reverse its sorted list.
       sort.setOrder("1");
-      assertEquals(0, run(sort));
-      TableState state = TableUtil.getTableState(TableUtil.createTableSignature(request(), "ds", "t1"), m_user);
-      assertEquals("name", state.getSortColumn());
-      assertEquals(1, state.getSortOrder());
-      assertEquals(0, state.getCurrentPage());
+      assertEquals("sorting from row 20 must return to the first row", 0, run(sort));
+      TableState state = state();
+      assertEquals("sort column stored in the table state", "name", state.getSortColumn());
+      assertEquals("sort order stored in the table state", 1, state.getSortOrder());
+      assertEquals("page stored in the table state after sorting", 0, state.getCurrentPage());
 
       MockHttpServletResponse response = new MockHttpServletResponse();
       LoadTableAction load = new LoadTableAction();
@@ -143,10 +181,16 @@
       load.execute(request(), response);
       String json = response.getContentAsString();
       // descending, first page of ten: roww (the last of 23 names) down to rown
-      assertTrue(json, json.indexOf("totalRows : 23") >= 0 && json.indexOf("index : 0") >= 0);
-      assertTrue(json, json.indexOf("uid : 'roww'") < json.indexOf("uid : 'rown'"));
+      assertTrue("row count of 23 missing from " + json, json.indexOf("totalRows : 23") >= 0);
+      assertTrue("start index 0 missing from " + json, json.indexOf("index : 0") >= 0);
+      int first = json.indexOf("uid : 'roww'");
+      int last = json.indexOf("uid : 'rown'");
+      // Both rows must be present before their order means anything; a missing row gives -1.
+      assertTrue("roww missing from " + json, first >= 0);
+      assertTrue("rown missing from " + json, last >= 0);
+      assertTrue("roww must come before rown in " + json, first < last);
       // Descending from roww, ten rows end at rown, so rowm, the eleventh, is absent.
-      assertTrue(json, json.indexOf("'rowm'") < 0);
+      assertTrue("rowm, the eleventh row, must not be on the first page of " + json, json.indexOf("'rowm'") < 0);
    }
 
    public void testRefreshKeepsTheRememberedPage() throws Exception
@@ -160,8 +204,8 @@
       refresh.setRows("5");
       refresh.execute(request(), new MockHttpServletResponse());
       // Page 1 at the new size of five rows starts at row 5.
-      assertEquals(5, m_source.getStartIndex());
-      assertEquals(5, m_source.getNumRowsPerPage());
+      assertEquals("start index after refreshing stored page 1 at five rows per page", 5, m_source.getStartIndex());
+      assertEquals("rows per page after refreshing with five rows", 5, m_source.getNumRowsPerPage());
    }
 
    public void testMissingTableIdIsRefused() throws Exception
@@ -170,7 +214,7 @@
       {
          // validate must throw when no id was set on the action.
          new LoadTableAction().validate(request());
-         fail();
+         fail("validate accepted a LoadTableAction with no id");
       }
       catch (Exception expected)
       {
@@ -220,6 +264,13 @@
          {
             Collections.reverse(sorted);
          }
+         // A start equal to the row count gives an empty page; anything outside that range means
+         // an action moved the start index off the rows.
+         if (m_start < 0 || m_start > sorted.size())
+         {
+            throw new IllegalStateException("start index " + m_start + " lies outside the " + sorted.size()
+                  + " rows of the source");
+         }
          // E.g. start 20, count 10 and 23 rows give end = min(23, 30) = 23, so rows 20 to 22.
          int end = m_count < 0 ? sorted.size() : Math.min(sorted.size(), m_start + m_count);
          return sorted.subList(m_start, end);
